Separate one-time setup from per-bind work for the preview slots in the shop group card. Today every bind rounds the corners of all three slots again, although the card itself is rounded once per holder. A slot with no shop is only hidden: in a recycled card it keeps the previous shop's logo, any load still running for it, and the click handlers that capture that shop. An empty slot should hold on to none of these. What users see must not change: at most three shops in order, with missing ones hidden but keeping their space.

The card has three fixed preview slots, `binding.first`, `binding.second` and `binding.third`, and a group can have fewer or more shops than that. At present `bind` copies `item.shops` into a mutable list of nullable items, adds nulls until there are three entries, takes three and zips them with the slots. `bindPreview` then receives either a shop or a null and has to handle both cases.

The first problem is where the setup happens. `onViewHolderCreated` rounds the card root with `setRoundedCorners(16)`, and its comment says that this is done once per holder and not on each bind. `bindPreview` starts with `root.setRoundedCorners(8)`, even before it checks whether there is a shop at all. The radius is a constant and the slot views belong to the holder's binding, so nothing about that call depends on the item. While a list scrolls, each bind repeats it three times for no gain.

The second problem is what happens to an empty slot. The null branch sets `root.visibility` to `View.INVISIBLE` and returns. That is enough for the eye, but the binding is reused, so the slot may have shown another shop before. Its `ivLogo` then still owns the last Glide request. If that request has finished, the logo stays referenced by an invisible view; if it is still running, it continues for a picture nobody will see. The click listeners also stay attached and keep the old shop reachable.

Take a holder that first shows a group with five shops and is then reused for a group with one. For the first group, `fillCount` is 3 minus 5, which is -2, so no nulls are added and `take(3)` keeps the first three shops. For the second group, `fillCount` is 2, two nulls are added, and the second and third slots take the null branch. Under the present lines those two slots turn invisible but keep the logos and listeners of the second and third shops of the earlier group.

With the new lines the same sequence starts the same way: `item.shops.take(slots.size)` gives three shops and each slot draws one. For the group with one shop, `take` gives a list of one, `getOrNull(0)` returns that shop, and `getOrNull(1)` and `getOrNull(2)` return null. The second and third slots therefore go to `clearPreview`, which hides them, clears the Glide request on `ivLogo` and sets both click listeners to null. On screen the result is the same as today.

I want the null case out of `bindPreview` altogether. Drawing a shop and emptying a slot share almost nothing, and once the rounding has moved they share nothing at all. With a non-null `ShopItem.RectangleItem` parameter, `bindPreview` needs no early return, and the choice between the two operations sits in `bind`, where slots and shops are paired. The padding then has no purpose, because a missing position is simply what `getOrNull` reports.

Both `onViewHolderCreated` and `bind` now need the slots, so I list them in a single helper, `previewSlots`, in display order. This also removes the literal 3 from the pairing: the number of shops taken follows from the number of slots. The helper builds a small list on each call, as the `listOf` in `bind` already does, so storing it somewhere per holder would not pay for the extra state.

A smaller alternative would be to leave the structure alone and add the Glide call and the listener resets to the existing null branch. That would fix the leftovers, but it would keep the repeated rounding and leave one function with two unrelated jobs. Going the other way, I could also attach the click listeners once per holder. They need the current shop and group id, though, and `onViewHolderCreated` only receives the binding, so I would have to store the bound item on a view or in a map. Setting them at bind time is simpler and stays correct.

Moving the rounding rests on one assumption: `setRoundedCorners` must not depend on anything that changes between binds. The card root already relies on the same extension being called once at creation, so this probably holds for the slots too. It is still worth checking that neither the visibility change nor a new logo resets the outline, by looking at a slot that goes from empty to filled.

For a fresh holder whose first group is short, `clearPreview` runs on an `ivLogo` that has never loaded anything. Clearing a view without a Glide request is harmless, so no guard is needed. When the slot later gets a shop again, `bindPreview` sets it to `View.VISIBLE`, starts a new load and attaches new listeners. I leave the old text in the hidden slot: it is only a couple of strings, and the next shop overwrites it. A group with no shops at all sends all three slots to `clearPreview`, which matches the three hidden slots of today.

`View.INVISIBLE` has to stay, because `GONE` would let the remaining previews shift; the comment explaining that moves along with the line. One layout detail deserves a look: clearing the request also removes the drawable from `ivLogo`. If that view were sized by its image, a reused empty slot would measure like a fresh empty one instead of like the previous shop's. The logo probably has a fixed size, in which case nothing moves. `BonusesMainNewFragment` constructs the adapter with `ShopGroupAdapter(presenter)`, and neither the constructor nor the listener interface is touched, so that call needs no change.

A test should bind one binding twice, first with five shops and then with one. After the first bind all three slots are visible and show the first three shops in order. After the second, the first slot shows the new shop, and the other two are `INVISIBLE`, have no logo drawable and report `hasOnClickListeners()` as false on both the root and `btnFave`. A third bind with three shops should make every slot visible again, with clicks delivering the new shop ids, so that clearing a slot is shown to be reversible.

@@ -1,7 +1,8 @@
 /*
  * Renders a group of shops as a rounded card with a logo, a title, a "check more" button and
- * exactly three preview slots. bind fills the slots from the group's shops and pads with nulls, so
- * missing slots are hidden but keep their space, and bindPreview draws each shop. Clicks go to the
+ * exactly three preview slots. onViewHolderCreated does the one-time setup of the card and its
+ * slots. bind pairs each slot with the shop at the same position: bindPreview draws the shop, and
+ * clearPreview empties a slot without one, which hides it but keeps its space. Clicks go to the
  * ShopGroupListener given at construction, with the group id attached to "check more" and
  * favourite toggles.
  */
@@ -29,10 +30,13 @@
     }
 
     /**
-     * Rounding is applied once per holder, not on each bind.
+     * Rounding of the card and of its preview slots is applied once per holder, not on each bind.
      */
     override fun onViewHolderCreated(binding: ItemRvGroupShopsVerticalBinding) {
         binding.root.setRoundedCorners(16)
+        previewSlots(binding).forEach { slot ->
+            slot.root.setRoundedCorners(8)
+        }
     }
 
     override fun bind(
@@ -49,40 +53,25 @@
             listener.onCheckMore(item.id, item.title)
         }
 
-        val itemViewModels = item.shops
-        val items: MutableList<ShopItem.RectangleItem?> = itemViewModels.toMutableList()
-        // Pads the list to three entries. With one shop, fillCount is 2 and two nulls are added.
-        // With five shops, fillCount is negative, nothing is added, and take(3) drops the extra
-        // two.
-        val fillCount = 3 - items.size
+        val slots = previewSlots(binding)
+        // Shops past the last slot are not previewed.
+        val shops = item.shops.take(slots.size)
 
-        if (fillCount > 0) {
-            items += (1..fillCount).map { null }
-        }
-
-        (items.take(3) zip listOf(
-            binding.first,
-            binding.second,
-            binding.third
-        )).forEach { (itemViewModel, itemBinding) ->
-            bindPreview(itemBinding, itemViewModel, item.id)
+        slots.forEachIndexed { index, slot ->
+            val shop = shops.getOrNull(index)
+            if (shop == null) {
+                clearPreview(slot)
+            } else {
+                bindPreview(slot, shop, item.id)
+            }
         }
     }
 
     private fun bindPreview(
         binding: ItemRvShopsPreviewRectangleBinding,
-        item: ShopItem.RectangleItem?,
+        item: ShopItem.RectangleItem,
         groupId: Int
     ) = binding.run {
-        root.setRoundedCorners(8)
-
-        if (item == null) {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the three previews keep
-            // their positions.
-            root.visibility = View.INVISIBLE
-            return@run
-        }
-
         root.visibility = View.VISIBLE
 
         btnFave.isSelected = item.shopIsSelected
@@ -101,6 +90,7 @@
         ivPowerCode.isVisible = item.isPowerCodeVisible
         viewDivider.isVisible = item.isDividerVisible
 
+        // Both listeners capture this shop, so clearPreview removes them when the slot is emptied.
         root.setOnClickListener {
             listener.onPreviewClicked(item.shopId)
         };
@@ -111,6 +101,29 @@
         };
     }
 
+    /**
+     * Empties a slot that has no shop. A recycled slot may still have the previous shop's logo
+     * request and click listeners, so both are released here.
+     */
+    private fun clearPreview(binding: ItemRvShopsPreviewRectangleBinding) = binding.run {
+        // INVISIBLE rather than GONE keeps the empty slot's space, so the three previews keep
+        // their positions.
+        root.visibility = View.INVISIBLE
+
+        Glide.with(ivLogo).clear(ivLogo)
+        root.setOnClickListener(null)
+        btnFave.setOnClickListener(null)
+    }
+
+    /**
+     * The preview slots in display order. Their number limits how many shops a card shows.
+     */
+    private fun previewSlots(binding: ItemRvGroupShopsVerticalBinding) = listOf(
+        binding.first,
+        binding.second,
+        binding.third
+    )
+
     companion object
 
     interface ShopGroupListener {
